In the bookmark list, the code that opens a project's details and the code that toggles its bookmark look the same row up again for every field they read. Make it obvious that each tap concerns one project, without changing what users see or what is stored.

Both tap handlers treat the row as an index rather than as a project. openDetails calls items.get(position) four times, once each for sn, title, description and url. toggleBookmark calls it once to check the bookmark, once more to remove it, or four more times to add it back. Nothing is wrong in the result, but the reader has to confirm that every call uses the same position and that the list has not moved in between. That matters most in toggleBookmark, where a removal ends in refreshBookmarks and the list is reloaded.

I will fetch the ProjectItem once at the top of each method and read its getters from there. Another option is to pass the item in from the click listeners instead of the position, but that changes both signatures and what the listeners capture, which is more than this clean-up needs. Keeping the position parameter leaves the binding code alone. I call the local project.

Take a tap on position 2 holding sn "3" and title "Simple Calculator". Today openDetails does four lookups at index 2 and puts "3" and "Simple Calculator" in the intent along with the description and url; afterwards it does one lookup and the extras hold the same values under the same keys. For the toggle, an unbookmarked row costs five lookups today and a bookmarked one two; either way it becomes one, and the database receives the same arguments in the same order.

An index that is out of range still fails on the first lookup, before any activity starts or any bookmark is written. In the removal branch the item is last read before refreshBookmarks runs, so the local never outlives the list it came from in any way that matters. The constructor and getFilter, which the activities rely on, are untouched. A test worth having would check the details intent's extras for a given row, and that toggling a bookmarked row removes that title while toggling an unbookmarked one stores all four fields.

@@ -74,11 +74,12 @@
    * ProjectAdapter sends false.
    */
   private void openDetails(int position, View v) {
+    ProjectItem project = items.get(position);
     Intent detailsIntent = new Intent(context, ProjectDetailsActivity.class);
-    detailsIntent.putExtra("sn", items.get(position).getSn());
-    detailsIntent.putExtra("title", items.get(position).getTitle());
-    detailsIntent.putExtra("description", items.get(position).getDescription());
-    detailsIntent.putExtra("url", items.get(position).getUrl());
+    detailsIntent.putExtra("sn", project.getSn());
+    detailsIntent.putExtra("title", project.getTitle());
+    detailsIntent.putExtra("description", project.getDescription());
+    detailsIntent.putExtra("url", project.getUrl());
     detailsIntent.putExtra("language", language);
     detailsIntent.putExtra("hide_bookmark", true);
     context.startActivity(detailsIntent);
@@ -90,17 +91,18 @@
    * the list, so the row disappears; an addition only swaps the icon.
    */
   private void toggleBookmark(int position, BookmarkViewHolder holder, View v) {
-    if (database.isBookmarked(items.get(position).getTitle())) {
+    ProjectItem project = items.get(position);
+    if (database.isBookmarked(project.getTitle())) {
       holder.favoriteButton.setBackgroundResource(R.drawable.baseline_bookmark_border);
-      database.removeBookmark(items.get(position).getTitle());
+      database.removeBookmark(project.getTitle());
       Toast.makeText(context, "Removed from Bookmark !", Toast.LENGTH_SHORT).show();
       // Rebinding every row after the reload keeps the positions captured by click listeners in
       // line with the new list.
       refreshBookmarks();
 
     } else {
-      database.addBookmark(items.get(position).getSn(), items.get(position).getTitle(),
-              items.get(position).getDescription(), items.get(position).getUrl());
+      database.addBookmark(project.getSn(), project.getTitle(),
+              project.getDescription(), project.getUrl());
       holder.favoriteButton.setBackgroundResource(R.drawable.baseline_bookmark_added_24);
       Toast.makeText(context, "Added to Bookmark !", Toast.LENGTH_SHORT).show();
     }
